The second report card form, the one with the game and issue header, phase label and answered-number count, crashes on an incomplete record. If the JSON has no "game", no "draw" object or no "answers" array, an exception escapes the card's content lambda and takes down composition of the whole list. The first form renders the same record without trouble because it falls back to empty values. Both forms should be equally forgiving: show an empty game or issue label and a zero count instead of throwing. One malformed saved report should not break the screen.

The class renders one JSON record in one of two layouts, picked by caseIndex. The list item creates both, one with index 0 and one with index 1, and passes the same item to each. So any record that reaches case 0 can also reach the default case.

Case 0 is tolerant. It reads "game" and "createdAt" through JsonUtils.optStringOr with an empty default, so a record missing either still produces a card. The default case is strict in three places. It reads "game" with getString, fetches "draw" with getJSONObject, and counts answers with getJSONArray("answers").length(). Each of these throws when the key is absent or holds the wrong type.

The catch block sneak-throws whatever comes out. A missing key therefore surfaces as a JSONException from invoke, in the middle of composition. The existing comments say so: draw and answers "must be present" and the methods throw otherwise. The inconsistency is stated as fact rather than as intent. Nothing about the card needs these fields to be present. Every value they feed is display text or a count, and the neighbouring fields (phase, issueLabel, createdAt) already degrade to empty strings. Crashing the list because one saved report lacks an answers array is a bug in this file's own logic, not a design choice.

My fix reads the three fields the way case 0 and the other fields already do. "game" goes through JsonUtils.optStringOr(jSONObject, "game", ""), which is exactly the call case 0 makes. That keeps both cards feeding the same string into GameCatalog.findGame for the same record. findGame("") is already reachable from case 0, so it probably returns a fallback entry rather than throwing. I am not adding a new path into the catalog. Once the value comes from optStringOr, the checkNotNullExpressionValue on the getString result has no meaning and goes away.

For "draw" I use jSONObject.optJSONObject("draw"). It returns null when the key is missing or the value is not an object. When draw is null, the issue label is an empty string. Otherwise it is JsonUtils.optStringOr(draw, "issueLabel", ""), the same as today. I deliberately avoid passing a null draw into optStringOr. I don't know that helper's behaviour for a null receiver, and the ternary makes the fallback explicit. The header string is then assembled from label, the separator, issueLabel and the trailing suffix, so its shape does not change.

For "answers" I use optJSONArray("answers") and take its length, or 0 when it is null. That needs org.json.JSONArray imported. JSONArray belongs to the library the file already uses for JSONObject, and optJSONArray sits next to the getJSONArray call being replaced. The count goes into the caption in the same position as before, so the caption text is identical for well-formed records.

I considered removing the try/catch and sneakyThrow now that the default case no longer calls throwing getters. I am leaving both in place. Rewrapping the whole switch would reindent most of the method. The catch still forwards anything thrown by the composer, the catalog or the helpers with its original type, so removing it would stop the method compiling if any of those declare checked exceptions. Only the comments need to follow the change. The catch comment names getString, getJSONObject and getJSONArray, and after the change none of them are called. The sneakyThrow comment talks specifically about checked JSON exceptions. Both become general statements about rethrowing without declaring.

The other comments that become false are the ones that describe the strictness. The case 0 comment contrasts its fallbacks with the other case throwing on a missing game. That contrast no longer holds, so it now says both cases fall back. The draw and answers comments change to describe the lenient behaviour. The class header says nothing about required fields. Since the leniency is now a property of both forms, I add a sentence there saying missing fields fall back to empty text or a zero count.

Two examples. Take a record {"game":"x","phase":"p","answers":[1,2,3]} with no draw. Today the default case gets past getString("game"), computes label, and then getJSONObject("draw") throws JSONException. Nothing renders and the exception propagates out of invoke. With the change, draw is null and issueLabel is "". The header becomes the game name, the separator, an empty issue label and the suffix, with the phase label beside it. The caption reports 3 answered numbers.

Second, take {"game":"x","draw":{"issueLabel":"2024001"}} with no answers and no phase. Today the header renders and then getJSONArray("answers") throws. With the change, the header shows "2024001", the phase label is computed from "" as before, and the caption reports 0. A record with answers present as a non-array, such as a string, also yields 0 instead of throwing.

Well-formed records see no difference. optStringOr on a present string key presumably returns that string, just as getString did. optJSONObject and optJSONArray return the same objects the get variants would. So the label, header text, caption and EventSender (index 4, same onAction and record) are built exactly as now. The remember logic, with composer.f, composer.h, composer.L and composer.g0, is untouched, and so is case 0's output.

One edge I am not covering is a "game" key holding JSON null. I rely on optStringOr to treat it the same way case 0 does, which keeps the two cards consistent even if that handling is imperfect.

A test should run the default case with records missing "game", "draw" and "answers" in turn, plus one where "answers" is a non-array. It should assert that invoke returns Unit without throwing, that the caption count is 0 when answers is absent, and that the header carries an empty issue label when draw is absent. A complete record should still produce the current header and count.

@@ -3,8 +3,9 @@
  * JSON record and attach a button whose action is an EventSender carrying onAction and the record.
  * Case 0 shows the game name with the creation time, then a summary from
  * LotteryScreensKt.showReportSummary. Any other value shows the game and issue header with a phase
- * label and a count of answered numbers. Each form tests the changed bits through composer.O and
- * calls composer.R when the test fails.
+ * label and a count of answered numbers. Neither form requires any field of the record: missing
+ * values fall back to empty text or a zero count. Each form tests the changed bits through
+ * composer.O and calls composer.R when the test fails.
  */
 package app.lottery.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -50,9 +52,8 @@
                     Intrinsics.checkNotNullParameter(cardScope, "$this$SurfaceCard");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         List games = GameCatalog.GAMES;
-                        // Case 0 accepts a missing game or createdAt through empty fallbacks,
-                        // whereas the other case reads game with getString and throws when it is
-                        // missing.
+                        // Case 0 accepts a missing game or createdAt through empty fallbacks, as
+                        // the other case does for its game, draw, answers and phase.
                         app.ui2.u4_2.b(GameCatalog.findGame(JsonUtils.optStringOr(jSONObject, "game", "")).name + " \u00b7 " + JsonUtils.optStringOr(jSONObject, "createdAt", ""),
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         LotteryScreensKt.showReportSummary(jSONObject, composer, 0);
@@ -82,18 +83,20 @@
                     Intrinsics.checkNotNullParameter(cardScope, "$this$SurfaceCard");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         List games = GameCatalog.GAMES;
-                        String game = jSONObject.getString("game");
-                        Intrinsics.checkNotNullExpressionValue(game, "getString(...)");
+                        // As in case 0, a missing game falls back to an empty name for the lookup.
+                        String game = JsonUtils.optStringOr(jSONObject, "game", "");
                         String label = GameCatalog.findGame(game).name;
-                        // draw is required and getJSONObject throws without it, while issueLabel
-                        // inside it and the record's phase fall back to empty strings.
-                        JSONObject draw = jSONObject.getJSONObject("draw");
-                        Intrinsics.checkNotNullExpressionValue(draw, "getJSONObject(...)");
-                        LotteryComposables.showHeader(label + " \u00b7 " + JsonUtils.optStringOr(draw, "issueLabel", "") + " \u671F",
+                        // draw may be missing or not an object; its issueLabel then falls back to
+                        // an empty string, as the record's phase does.
+                        JSONObject draw = jSONObject.optJSONObject("draw");
+                        String issueLabel = draw == null ? "" : JsonUtils.optStringOr(draw, "issueLabel", "");
+                        LotteryComposables.showHeader(label + " \u00b7 " + issueLabel + " \u671F",
                                 LotteryScreensKt.phaseLabel(JsonUtils.optStringOr(jSONObject, "phase", "")), composer, 0, 0);
-                        // The count is the length of the answers array, which must be present;
-                        // getJSONArray throws otherwise.
-                        LotteryComposables.showCaption("\u5DF2\u56DE\u7B54 " + jSONObject.getJSONArray("answers").length()
+                        // The count is the length of the answers array; a missing answers entry,
+                        // or one that is not an array, counts as zero answered numbers.
+                        JSONArray answers = jSONObject.optJSONArray("answers");
+                        int answered = answers == null ? 0 : answers.length();
+                        LotteryComposables.showCaption("\u5DF2\u56DE\u7B54 " + answered
                                 + " \u4E2A\u53F7\u7801 \u00B7 \u81EA\u884C\u62A5\u544A\uFF0C\u4EC5\u6838\u5BF9\u5DF2\u56DE\u7B54\u524D\u7F00",
                                 composer, 0);
                         boolean inputsChanged = composer.f(onAction) | composer.h(jSONObject);
@@ -112,13 +115,13 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from getString, getJSONObject and getJSONArray pass through here
-            // with their own type.
+            // Anything thrown while building the card, checked or not, passes through here with
+            // its own type.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them.
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
